The step statistics for a week, month or year report totals and averages, but they never say which day was the strongest. The year view is worst off: its records are summed by month, so a screen cannot recover the answer at all.

The meta of the response should also carry the best day: its date, steps, calories and distance. In the year view this must still be a single day, not a month. The day view should report its own day. If two days tie on steps, the earlier one counts. Without any counted data there is no best day. Existing totals, averages and records stay as they are.

MetaBean today holds five integers: total_step, avg_step, total_cal, avg_total_cal and total_distance. Its comment describes them as totals and per-active-day averages, and none of them refers to a particular day. A screen that wants to show the user's best day therefore has nothing to read from meta, although the helpers that fill it receive every stored row with a positive step count for the period.

In the week and month views a caller could work around this by scanning records for the highest step_count. In the year view that workaround fails, because statisticalYearData aggregates by month, so the daily figures are gone by the time the response is returned. Apart from the models that pass them in, the only place that still has the individual rows is this class, so the value should be computed here and not in a fragment.

I want meta to carry a small object and not several loose fields. A date, a step count, calories and a distance belong together, and they should be either all present or all absent. A nullable best_day of a nested BestDayBean type expresses that directly. Reusing StepsRecord is tempting, since it already has date, step_count, calories and distance, but it also has a time property, which the week and month slots fill from the row. An object that leaves time unset would invite questions, so a separate bean is clearer.

For the selection I prefer one helper, findBestDay, over another set of running variables in each of the two statistics functions. Those functions already build the same five meta values separately, and the comparison with its tie rule is something I do not want to write twice. The cost is a second pass over the rows, which is negligible for one row per day over a year. Computing the result from data.records instead would be wrong for the year view, where it would find the best month and label it as a day.

Ties need a defined answer. If the first row encountered simply wins, the result depends on the order in which the rows arrive, and I have no guarantee about that order. Letting the earlier date win makes the result stable. The dates can be compared as strings, because the format "%04d-%02d-%02d" is zero-padded, so text order equals calendar order. The same format expression already builds the lookup date in statisticalData, so I move it into formatRowDate and call that from both places. The string used for matching slots remains exactly the same.

Take a week with three rows: 2024-05-06 with 4000 steps and 120 calories, 2024-05-07 with 9000 steps and 300 calories, and 2024-05-08 with 9000 steps and 280 calories. At present meta reports a total_step of 22000 and a total_cal of 700, and nothing about which day stood out. With the new code those two values are unchanged, and best_day has the date 2024-05-07, a step_count of 9000 and calories of 300. Reversing the row order gives the same best_day, because 2024-05-07 sorts before 2024-05-08.

The year view shows why the raw rows matter. Suppose 2024-03-03 has 12000 steps, 2024-03-20 has 5000, and two days in April have 9000 each. By month, April leads with 18000 against 17000 for March, so the highest monthly record points at April. With the new code best_day is 2024-03-03 with 12000 steps, which is the correct answer to the question of the best single day.

The day view works from a single row, so I pass that row to findBestDay as a one-element list. The result repeats the day's totals and adds its date, which lets a caller read best_day without a special case for the range. For an empty or missing list the helper returns null, and a MetaBean that no branch fills keeps its initial null as well. The helper does not itself reject a row with zero steps. The rows are probably already limited to positive step counts before they reach it, but that is worth confirming while I am in there.

Callers should not need to change. The calorie and step detail models call StepsRespData.build with rows, a range and a date, and that signature stays as it is. The calorie week and year fragments receive the same response type, which only gains a property. Anyone using it on a calorie screen should know that the best day is chosen by steps, not by calories, so the calories in best_day are those of the day with the most steps and may not be the highest of the period.

Tests should pin down the week example in both row orders, so that the tie rule does not silently become dependent on order. They should also cover the year example, checking that best_day is a real day in March and not the first of April. A day view with one row should return that row's date and values, and empty input should leave best_day null. Finally, the existing meta values should be asserted alongside, to show that the totals and averages have not moved.

@@ -24,7 +24,8 @@
 
     /**
      * Holds totals and per-active-day averages; the averages use integer division and are 0 when
-     * no row has data.
+     * no row has data. best_day is the single day with the most steps, in the year view too, and
+     * is null when no row was counted.
      */
     class MetaBean {
         var total_step = 0
@@ -32,6 +33,17 @@
         var total_cal = 0
         var avg_total_cal = 0
         var total_distance = 0
+        var best_day: BestDayBean? = null
+
+        /**
+         * Values of the stored row for that day; date is zero-padded yyyy-MM-dd.
+         */
+        class BestDayBean {
+            var date: String? = null
+            var step_count = 0
+            var calories = 0
+            var distance = 0
+        }
     }
 
     /**
@@ -50,6 +62,37 @@
     }
 
     companion object {
+
+        /**
+         * Formats the date of a row as zero-padded yyyy-MM-dd, so text order is date order.
+         */
+        private fun formatRowDate(row: DBStepsBean): String {
+            return "%04d-%02d-%02d".format(row.year, row.month, row.day)
+        }
+
+        /**
+         * Picks the row with the most steps. On a tie the earlier date wins, whatever order the
+         * rows come in. Returns null when there are no rows.
+         */
+        private fun findBestDay(steps: List<DBStepsBean>?): MetaBean.BestDayBean? {
+            var best: DBStepsBean? = null
+            for (row in steps.orEmpty()) {
+                val current = best
+                if (current == null || row.step > current.step ||
+                    (row.step == current.step && formatRowDate(row) < formatRowDate(current))
+                ) {
+                    best = row
+                }
+            }
+            return best?.let { row ->
+                MetaBean.BestDayBean().apply {
+                    date = formatRowDate(row)
+                    step_count = row.step
+                    calories = row.cal
+                    distance = row.distance
+                }
+            }
+        }
 
         /**
          * Each row is matched to a pre-built slot by its zero-padded yyyy-MM-dd date. A row whose
@@ -64,7 +107,7 @@
             var totalDistance = 0
             var activeDayCount = 0
             steps?.forEach {
-                val date = "%04d-%02d-%02d".format(it.year, it.month, it.day)
+                val date = formatRowDate(it)
                 val record =
                     data.records?.firstOrNull { o -> date == o.date } ?: StepsRecord().apply {
                         this.date = date
@@ -93,6 +136,7 @@
                 total_cal = totalCal
                 avg_total_cal = avgCal
                 total_distance = totalDistance
+                best_day = findBestDay(steps)
             }
         }
 
@@ -150,6 +194,8 @@
                 total_cal = totalCal
                 avg_total_cal = avgCal
                 total_distance = totalDistance
+                // Taken from the daily rows, because the records only hold monthly sums.
+                best_day = findBestDay(steps)
             }
         }
 
@@ -194,6 +240,7 @@
                         meta.total_step = step.step
                         meta.total_cal = step.cal
                         meta.total_distance = step.distance
+                        meta.best_day = findBestDay(listOf(step))
                     }
                 }
 
